The countdown on the reward dialog's confirm button reaches 0 while up to half a second is still left, and can read a second low earlier on. The number should never understate the time remaining, and 0 should appear only when the time is up.

The label set in onTick2 divides the remaining milliseconds by 1000 and passes the result to Math.round, so the number goes to the nearest second. That suits a measurement but not a countdown: whenever the leftover fraction is under half a second, the button claims less time than there is. With 400 ms left it shows 0 although the countdown is still running, and with 4400 ms it shows 4 although more than four seconds remain. The comment above the call even records the 400 ms case as expected behaviour.

A countdown should count a started second in full, so I round up. Truncating would be worse, since 999 ms would then read as 0. Math.ceil on the float quotient would also work, but the input is already a long, so adding 999 before an integer division gives the same result for any remaining time from zero up without going through floating point. I put this in a small private static method so the rule has one name and one explanation, and the label line only deals with text.

Under the new rule 400 ms gives 1 instead of 0, and 4400 ms gives 5 instead of 4. Values that were already rounded up keep their number: 4600 ms still shows 5. Whole seconds do not gain an extra one, because 5000 plus 999 still divides down to 5, and exactly 0 ms stays 0. The wording around the number is untouched.

One visible consequence is that a last tick arriving a few milliseconds before the end leaves 1 on the button rather than 0. That is accurate, and the dialog probably gets handled by the finish of the countdown right after, which is worth checking in the base class. A test should pin 0, 1, 400, 1000, 1001 and 4400 ms, giving 0, 1, 1, 1, 2 and 5. The class comment should state the rounding rule too, and the old rounding comment has to go.

@@ -1,6 +1,7 @@
 /*
- * Reward-complete countdown dialog whose confirm button shows the seconds left through onTick2
- * and, when tapped, closes the dialog and all stacked activities. Page-view and click events go to
+ * Reward-complete countdown dialog whose confirm button shows the seconds left through onTick2,
+ * rounded up so that 0 appears only once no time remains. When tapped, the button closes the
+ * dialog and all stacked activities. Page-view and click events go to
  * EventTracker only while isGuideShown is false. It spans the full screen width but keeps the
  * layout's height.
  */
@@ -68,9 +69,17 @@
 
     @Override
     public void onTick2(long millisUntilFinished) {
-        // Rounds to the nearest second; for example 4600 ms gives 4.6 and shows 5, while 400 ms
-        // shows 0.
-        confirmView.setText("知道了(" + Math.round(millisUntilFinished / 1000f) + ")");
+        confirmView.setText("知道了(" + toSecondsLeft(millisUntilFinished) + ")");
+    }
+
+    /**
+     * Converts the remaining time to the whole seconds shown on the button. A started second
+     * counts in full: 4400 ms gives 5, 400 ms gives 1, and only 0 ms gives 0.
+     */
+    private static long toSecondsLeft(long millisUntilFinished) {
+        // Integer division drops the fraction, so adding 999 first rounds up while exact
+        // seconds stay as they are.
+        return (millisUntilFinished + 999) / 1000;
     }
 
     @Override
